When a check-in or check-out is saved on the device because the network is only connecting, the result carries no operation status and does not say it was kept locally. A failed local insert sets nothing at all. The scanner cannot tell the user whether the record was saved or still awaits syncing.

Online, `internalLoadInBackground` posts the record and always sets `OperationStatus.KEY_STATUS` to SUCCESS or FAIL, along with the server's message. Offline, it calls `storeToDB`. That method inserts through the content resolver and, if a URI comes back, only puts the plain key "status" with 1 or 0. The existing comment says outright that the operation status is left unset on this path. If the insert returns null, the bundle is returned untouched. So the scanning screen, which builds this loader from the scanned `user_id`, gets a result that cannot be told apart from "nothing happened". It also has no way to tell a locally kept record from one the server accepted.

I want the local path to report its outcome the same way the online path does, plus one extra piece of information: that the record lives on the device. For that I add a public constant `KEY_STORED_LOCALLY` in the class, so the caller can read it by name. One alternative is to overload the existing "status" key, but that already means check-in versus check-out, so it would become ambiguous. Another is to invent a new `OperationStatus` value, but that is defined elsewhere and probably shared by other loaders. A separate boolean keeps the existing meanings intact. The "status" key is still written exactly as before, so code reading it keeps working.

Take a successful offline check-in. Today the bundle gets only status=1. After the change it gets status=1, the operation status SUCCESS and stored_locally=true. A failed insert today returns the bundle untouched. It will now carry FAIL, an error message under `NetworkUtils.KEY_ERROR_MESSAGE` saying the record could not be saved on this device, and stored_locally=false. The online path is left alone. It never sets the new key, and `Bundle.getBoolean` defaults to false, which correctly reads as "not stored locally".

Two things still need checking. The base loader probably does not overwrite `KEY_STATUS` after `internalLoadInBackground` returns, so the value set here should reach the caller. The scanner will also have to read the new key to show a "saved, will sync later" hint. A test should cover three cases: a mocked insert returning a URI (SUCCESS and true), one returning null (FAIL, message and false), and the online path (no stored-locally key).

@@ -25,6 +25,10 @@
     private final String userId;
     private final long eventId, sessionId;
     private final boolean isCheckIn;
+
+    // Set in the result bundle on the local branch: true when the record was kept on the device
+    // instead of being posted, so the caller can tell the user it still has to be synced.
+    public static final String KEY_STORED_LOCALLY = "stored_locally";
 
     public LoaderCheckinCheckout(Context context, final String userId, final long eventId, final long sessionId, final boolean isCheckIn) {
         super(context);
@@ -67,10 +71,18 @@
         value.put("user_id",userId);
         int status = isCheckIn?1:0;
         value.put("status",status);
-        // If the insert returns a URI, the bundle gets the key "status" with 1 or 0.
-        // operation_status is left unset on this path.
-        if (contentResolver.insert(EventtoContract.CheckinCheckout.CONTENT_URI,value)!=null)
+        // If the insert returns a URI, the bundle gets the key "status" with 1 or 0, the operation
+        // status SUCCESS and KEY_STORED_LOCALLY true. Otherwise the operation status is FAIL with a
+        // message, and KEY_STORED_LOCALLY is false.
+        if (contentResolver.insert(EventtoContract.CheckinCheckout.CONTENT_URI,value)!=null) {
             bundle.putInt("status",status);
+            bundle.putInt(OperationStatus.KEY_STATUS, OperationStatus.SUCCESS);
+            bundle.putBoolean(KEY_STORED_LOCALLY, true);
+        } else {
+            bundle.putInt(OperationStatus.KEY_STATUS, OperationStatus.FAIL);
+            bundle.putString(NetworkUtils.KEY_ERROR_MESSAGE, "The record could not be saved on this device");
+            bundle.putBoolean(KEY_STORED_LOCALLY, false);
+        }
 
 
     }
